There is no way to ask how many supervisor attendance rows are still waiting to be synced. Attendance rows are stored as unsynced and later marked synced all at once. Screens and the upload step need that pending count so they can skip an empty upload or show what is outstanding.

Today `insertSupervisorAttendance` writes every row to own_attendance_table with sync_flag "0". `updateSupervisorAttendance` flips every row matching "sync_flag=0" to "1" in one statement. Between those two calls nothing reports what is pending. Any caller that wants to know whether an upload is needed has to guess, or run its own query against the shared handle. The attendance model probably calls the update after a successful upload, so the count it would affect is exactly what callers need before that.

I want a static count method that sits beside the other attendance helpers and follows their pattern: call open(), query, read getCount(), close the cursor, then call close(). The selection must be the very same "sync_flag" + "=0" string that the update uses. That way the number reported is exactly the set of rows the update would mark. If I compared against the string '0' instead, it could drift from the update's behaviour depending on column affinity. Reusing the literal filter avoids that. I ask only for the sync_flag column rather than "_id", because nothing here shows how that table's key column is named. The header comment describes the sync_flag lifecycle, so I extend it to mention the new way to read the pending count.

As an example, take a table with three rows: two inserted by `insertSupervisorAttendance` (sync_flag "0") and one already synced ("1"). Today there is no helper that gives an answer. With the new method the count is 2. After `updateSupervisorAttendance` runs, the same call returns 0. An empty table returns 0 as well, since getCount() on an empty cursor is zero. No existing method changes, so every current caller behaves exactly as before.

A test should insert a few attendance rows, check the count, and call the update. Then it should check that the count drops to zero. It should also check that rows whose location is later changed by `updateSupervisorAttendanceLocation` are still counted, since that method does not touch sync_flag.

@@ -3,7 +3,8 @@
  * merchandiser routes through the shared static SQLite handle inherited from DatabaseConnection.
  * Each method calls open() first to get or reopen db, then calls close(), whose body is empty, so
  * the handle stays open between calls. Attendance rows are inserted with sync_flag "0", and
- * updateSupervisorAttendance later sets every such row to "1".
+ * updateSupervisorAttendance later sets every such row to "1". getPendingSupervisorAttendanceCount
+ * reports how many rows are still at "0", using the same filter as that update.
  */
 package com.brilalin.main.db;
 
@@ -92,6 +93,19 @@
 		
 	}
 	
+	public static int getPendingSupervisorAttendanceCount(){
+		
+		 open();
+		 // Counts the rows that updateSupervisorAttendance would mark as synced, using the same
+		 // sync_flag filter so both always agree.
+		 Cursor cur =  db.query("own_attendance_table", new String[] {"sync_flag"},"sync_flag" + "=0", null,null,null, null);
+		 int count=cur.getCount();
+		 cur.close();
+		 close();
+		return count;
+		
+	}
+	
 	public static void updateSupervidorDataItems(String rootId,String merchandiserId,String shopId,String remarkId,String visitTime,byte[] image){
 		
 		 open();
